Switching between the upcoming and past tabs on the my-events screen throws away the child list every time. Each tap builds a brand-new child fragment, so returning to a tab inflates its layout again, reloads its data from the first page and loses the scroll position. Recreating the screen does the same, because the restored child is replaced by a fresh one. Switching tabs is one of the most frequent actions here, so it should be cheap. Each tab's child should be created once and then reused, keeping its loaded pages, while hidden children stay in memory.

Today every tab change goes through the same three steps. The code creates a new child (a new JoinedPastFragment for the upcoming button, a new PastEventsFragment for the past button), calls replace on R.id.myevent_container with a null tag, and commits. A comment in the upcoming listener already admits the cost: switching tabs starts the child over, and a new PastEventsFragment loads again from page 1. Replace removes the previous child and destroys its view and its instance. Every round trip between the two tabs therefore pays for a view inflation, a fresh adapter, and whatever network or database work the child starts when it is created.

Here is a concrete case. The user opens the past tab, scrolls until the child has loaded three pages, taps upcoming, and then taps past again. Under the present lines the second past tap builds a third fragment instance, which requests page 1 again and lands at the top of the list. The pages that were already loaded are discarded with the replaced instance. Under the new lines the second past tap finds the PastEventsFragment that was hidden when upcoming was chosen. It shows that instance again with its view, its three pages and its scroll offset untouched, and no request is made.

The same waste happens on recreation. onActivityCreated reads "join_past" from the saved bundle and then calls replace with a new child. By that point the child fragment manager has already restored the child it held before, so the restored instance is built only to be removed straight away. With a lookup by tag, the restored instance is found and reused.

I want a single place that knows how to bring a tab forward, which will be a private showTab(int). It asks the child fragment manager for both children by fixed tags, TAG_JOINED and TAG_PAST. If the wanted child does not exist yet, it is added to R.id.myevent_container under its tag. If it does exist, it is shown. If the other child exists, it is hidden. Everything goes into one transaction followed by a single commit. The two click listeners and onActivityCreated all call this helper, so the four near-identical transaction blocks collapse into one.

The code suggests other ways to do this, and I am rejecting them. Keeping replace but passing tags would not help, because replace still removes the old child. Detach and attach would keep the instances, but detach destroys the view, so returning to a tab would still mean inflating again and rebinding the list. That is most of the cost I want to avoid. Moving to a pager would change the layout and the radio-button contract that the screen relies on, and it is far more than this needs. Show and hide keeps both the instance and its view, and it changes only visibility.

The price is that a hidden child stays resumed and holds its view and data in memory. There are only two tabs, and each holds one list, so I accept that. A child that needs to know it has become visible gets onHiddenChanged rather than a new onResume. Any child that refreshes only on resume will keep showing its earlier data when it comes back. That is the behaviour asked for, but it is a difference callers of these children may notice, and the task says so.

The tags have to be stable across recreation, because lookup after a restore depends on them. So they are constant strings rather than anything derived at runtime. They are new and private, and nothing else in the program needs them. The "join_past" bundle key stays exactly as it is, so a saved state written by the present code still restores the right tab.

A subtle point is that commit is asynchronous. findFragmentByTag does not see a child whose add is still pending. Suppose onActivityCreated queues the add of the joined child and the user taps past before that add has executed. The helper would then find no joined child to hide, and both lists would end up visible on top of each other. To close that gap, the helper first calls executePendingTransactions on the child fragment manager, so both lookups see the true current set. During onActivityCreated nothing is pending on the child manager, so the call does nothing there. During a click it flushes at most the one transaction queued just before.

The selectedTab values and their meaning do not change. In onActivityCreated I keep the existing branching: 0 shows the joined child and checks upcomingButton, 1 shows the past child and checks pastButton, and any other value loads nothing. The helper itself treats anything other than 0 as the past tab. That is safe only because it is never reached with another value, and its doc comment says it expects 0 or 1. The isAdded, isFinishing and isRemoving guards stay exactly where they are, around the helper call in onActivityCreated and at the top of each listener.

In the listeners I keep the switching flag around the call as it is. I also keep the setEnabled calls that stop the chosen tab's button from being tapped twice, and the assignment to selectedTab. Only the block that built and committed a replace is replaced by the call to showTab. The comment that described the restart on every tap becomes false, so it goes. In its place is a short note that the existing child is shown again. The class header also says each tap replaces the child with a new instance, so that sentence is rewritten to describe adding once and then showing or hiding.

The restore comment in onActivityCreated also needs updating. It currently talks only about the tab index. After the change it should say that the children come back as well and are reused, which is exactly why the lookup happens before anything is added.

Imports do not change. Fragment, FragmentManager and FragmentTransaction are already imported and are used only through calls that exist on them: findFragmentByTag, beginTransaction, add, show, hide, commit and executePendingTransactions.

Some edge cases. If the child manager restores one child in a hidden state and selectedTab points at it, the helper shows it and hides the other if that one exists. If only the other child was restored, the wanted one is added fresh. Repeated tapping between the two tabs never adds a third child, because each add happens only when the lookup by tag comes back empty. The screen is created as new MyEventTabsFragment() from the main screen's tab adapter, and some test code checks for it with instanceof. Neither relies on the child list, so both keep working.

A test should pin down several things. After upcoming, past, upcoming, past, the child fragment manager holds exactly one fragment under each tag. The instance found under the past tag is the same object before and after the round trip. Exactly one of the two is visible at a time, meaning isHidden is false for the selected tab and true for the other. After a recreation with "join_past" set to 1, the past child is the restored instance and not a newly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, driven by a pair of radio buttons, that show either a JoinedPastFragment or a
- * PastEventsFragment in the R.id.myevent_container area. Each tap replaces the child with a new
- * instance through the child fragment manager and records the choice in selectedTab, which is
+ * PastEventsFragment in the R.id.myevent_container area. Each child is added once under its own
+ * tag through the child fragment manager; later taps only show the chosen child and hide the
+ * other, so a tab keeps its loaded pages and view. The choice is recorded in selectedTab, which is
  * saved under "join_past" and read back when the fragment is recreated. onViewCreated finds the
  * buttons and wires their listeners, and onActivityCreated, which the framework calls after it,
  * loads the child for the current tab and sets the buttons' font.
@@ -36,6 +37,10 @@
      */
     private int selectedTab = 0;
 
+    // Stable tags so that the children can be found again after switching and after recreation.
+    private static final String TAG_JOINED = "myevent_joined";
+    private static final String TAG_PAST = "myevent_past";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 
 
         // A restored state brings back the tab shown before recreation, while a first creation
-        // keeps tab 0.
+        // keeps tab 0. The child fragment manager restores the children too, and showTab reuses
+        // them by tag instead of building new ones.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("join_past", 0);
         }
@@ -55,12 +61,7 @@
             // finishing or this fragment is being removed.
             if (isAdded() && !getActivity().isFinishing() && !isRemoving()) {
 
-                Fragment f = new JoinedPastFragment();
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.myevent_container, f, null);
-                ft.commit();
+                showTab(0);
 
                 // The buttons are already assigned here, because onViewCreated runs before
                 // onActivityCreated.
@@ -71,12 +72,7 @@
 
             if (isAdded() && !getActivity().isFinishing() && !isRemoving()) {
 
-                Fragment f = new PastEventsFragment();
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.myevent_container, f, null);
-                ft.commit();
+                showTab(1);
 
                 pastButton.setChecked(true);
             }
@@ -131,14 +127,9 @@
 
                 switching = true;
 
-                // A new child is made on each tap, so switching tabs starts the child over; a new
-                // PastEventsFragment, for example, loads again from page 1.
-                Fragment f = new JoinedPastFragment();
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.myevent_container, f, null);
-                ft.commit();
+                // The existing child is shown again rather than rebuilt, so it keeps the pages
+                // it has already loaded.
+                showTab(0);
 
                 switching = false;
 
@@ -168,13 +159,8 @@
                 }
 
                 switching = true;
-                Fragment f = new PastEventsFragment();
-
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.myevent_container, f, null);
-                ft.commit();
+
+                showTab(1);
 
                 switching = false;
 
@@ -189,6 +175,43 @@
 
     }
 
+    /**
+     * Brings the child for the given tab (0 or 1) forward. The child is added under its tag the
+     * first time it is needed and only shown afterwards; the other tab's child, if any, is hidden
+     * so it keeps its view and loaded data.
+     */
+    private void showTab(int tab) {
+        FragmentManager fm = getChildFragmentManager();
+
+        // Pending adds are not found by tag, so flush them before looking the children up.
+        fm.executePendingTransactions();
+
+        Fragment joined = fm.findFragmentByTag(TAG_JOINED);
+        Fragment past = fm.findFragmentByTag(TAG_PAST);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (tab == 0) {
+            if (joined == null) {
+                ft.add(R.id.myevent_container, new JoinedPastFragment(), TAG_JOINED);
+            } else {
+                ft.show(joined);
+            }
+            if (past != null) {
+                ft.hide(past);
+            }
+        } else {
+            if (past == null) {
+                ft.add(R.id.myevent_container, new PastEventsFragment(), TAG_PAST);
+            } else {
+                ft.show(past);
+            }
+            if (joined != null) {
+                ft.hide(joined);
+            }
+        }
+        ft.commit();
+    }
+
 
 
 
